The detailed role version error holds its active and passive relation counts separately from the relation lists, and nothing makes them agree. A caller who sets a list but forgets the count shows 0 relations beside a full list, and a list that grows after its count was set leaves the count stale. The reported count should always match the relations present. A count given without a list must still be reported as given. Callers should also be able to supply relations one at a time on either side, without preparing a list or keeping a tally.

The object carries the same fact twice. activeRelationCount and activeRelationList are independent fields, and so are the passive pair. Each getter returns its own field and each setter writes its own field. The comment above the counts says so openly: no setter keeps a count equal to its list's size, so the caller must set both to agree. That is a rule the class states but does nothing to uphold.

The failure is quiet when the rule is broken. Suppose a caller sets an active list of four relations and never touches the count. Today getActiveRelationCount returns 0, the int default, while getActiveRelationList returns four entries. Nothing throws, and a detailed view built from this object would probably print a zero next to four models. For a screen meant to show what still hangs on a wrong role version, that is a misleading answer.

The second way to go wrong is subtler, because the lists are stored by reference. A caller can set a count of 2, set a list holding two relations, and then append a third to its own list. The object now exposes three relations through the list getter and still reports 2. The caller did everything the comment asks at the moment of setting, and the two values part anyway.

The obvious remedy is to have the list setter write the count as well. I decide against it because it handles only the forgotten count. In the growing-list case the setter runs once, stores 2, and never hears about the third relation. It also makes the outcome depend on call order, since a later setActiveRelationCount could overwrite the right value with a wrong one. Copying the list in the setter would freeze it, but that breaks the sharing that the field comment documents.

So I work the count out when it is read. If the matching list is present, the getter returns its size; if the list is null, it returns the stored count. With the four-entry list and no count, the getter gives 4 instead of 0. With the list that grows from two to three, it gives 3 instead of 2. With a count of 3 set beside a list of two, it gives 2 whichever setter ran first.

I keep the stored counts and their setters rather than dropping them. A caller may know how many relations exist without loading them, and then the count is the only information there is. Setting 5 with no list returns 5 today and still returns 5 afterwards. Removing the setters would also break existing calls: RoleErrorWeb sets each count from the size of the list that it then hands over, so it has to keep compiling, and the numbers it sets already match those lists.

Null and empty have to be told apart. A null list means the relations were not supplied, so the stated count is the best answer. An empty list is a definite statement that there are none, so the count is 0 even if a caller stated 5 earlier. Treating empty like null would bring the old disagreement back in exactly the case where a role has no relations left. Setting a list back to null makes the stated count visible again, and I want that written on the list setters because it is not obvious.

One result changes for a caller who deliberately passes a shortened list with a larger total. Today both values survive; afterwards the size of the shortened list wins. The one caller I know of takes its counts from the list sizes, so it does not do this, and the present comment already calls for the two to agree. I still want the count setters to say that the value gives way to a list, so that nobody relies on the old behaviour by accident.

Adding relations one at a time follows naturally once the count looks after itself. At present a caller has to build a list, hand it over and state its size, even for a single relation. I give each side a method that appends one relation and creates the list when there is none. After two additions on a fresh object the active list holds two entries in the order they were added, and the count reads 2 with nobody having set it.

Sharing affects those methods. If a caller has already supplied a list, adding a relation appends to that same list, so the caller sees the new entry too. That matches how the lists are documented now, and a private copy would make the two sides drift apart. The price is that a supplied list must allow additions; a fixed-size or unmodifiable one fails with the list's own UnsupportedOperationException. I state this on the methods rather than swapping in a new list silently.

A stated count also gives way at the first addition. If 5 was stated with no list and one relation is then added, the count becomes 1, because a list now exists and holds one entry. It could be argued that 6 is meant, but then the count and the list would disagree again, which is the very thing being removed. One rule without exceptions is easier to explain: a list that exists decides.

The rest of the shape stays put. The fields keep their names and types and none are added, which matters because serialVersionUID is fixed at 1 and older serialized objects may exist. An object written earlier with a stale count and a full list reports the list's size once read back. The new methods are not named as getters, so bean-style readers should not pick up an extra property. The both-null-or-size decision goes into one small static helper, so the active and passive sides cannot drift in their rules. The comments at the top and on the fields need rewording, since they describe the old contract.

A test should pin down each side separately, because the easiest slip here is a passive getter reading the active list. It should cover a count with no list, a list with no count, a count that contradicts a list in both call orders, an empty list after a stated count, and a list reset to null. It should also grow a supplied list from outside and check the count, then add a relation through the object and check that the supplied list holds it. Giving the two sides different sizes in the same object, say two active and three passive, catches any mix-up.

@@ -1,10 +1,13 @@
 /*
  * Extends the role version error with details for a detailed view: relation counts and lists,
  * creator and editor, times, and a row color. Only the constructor fills the inherited identity
- * fields. Every detail field starts at 0 or null until its setter runs.
+ * fields. Every detail field starts at 0 or null until its setter runs, or, for a relation list,
+ * until the first relation is added. While a relation list is present, its size is the count that
+ * is reported for it.
  */
 package com.evvalio.apps.coe.pal.datamigration.roleErrorChange.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The counts are kept apart from the relation lists. No setter keeps a count equal to its
-     * list's size, so the caller must set both to agree.
+     * The counts as stated by the caller. A stated count is reported only while the matching
+     * relation list is null, for a caller that knows the number but does not supply the relations.
+     * Once a list is present its size is reported instead, and the stated count is merely kept.
      */
     private int activeRelationCount;
     private int passiveRelationCount;
     /**
-     * The lists are stored by reference, so the caller and this object share the same list.
+     * The lists are stored by reference, so the caller and this object share the same list. A
+     * relation added on either side is seen by the other, and by the reported count.
      */
     private List<RoleRelatedModelVO> activeRelationList;
     private List<RoleRelatedModelVO> passiveRelationList;
@@ -51,18 +56,32 @@
         super(processId, processName, processVersionId, processVersion, roleId, roleName, roleVersionId, roleVersion);
     }
 
+    /**
+     * The size of the active relation list if there is one, otherwise the stated count.
+     */
     public int getActiveRelationCount() {
-        return activeRelationCount;
+        return countRelations(activeRelationList, activeRelationCount);
     }
 
+    /**
+     * States the number of active relations for when no list is supplied. It gives way to the size
+     * of the active relation list, whichever of the two is set first.
+     */
     public void setActiveRelationCount(int activeRelationCount) {
         this.activeRelationCount = activeRelationCount;
     }
 
+    /**
+     * The size of the passive relation list if there is one, otherwise the stated count.
+     */
     public int getPassiveRelationCount() {
-        return passiveRelationCount;
+        return countRelations(passiveRelationList, passiveRelationCount);
     }
 
+    /**
+     * States the number of passive relations for when no list is supplied. It gives way to the size
+     * of the passive relation list, whichever of the two is set first.
+     */
     public void setPassiveRelationCount(int passiveRelationCount) {
         this.passiveRelationCount = passiveRelationCount;
     }
@@ -71,16 +90,57 @@
         return activeRelationList;
     }
 
+    /**
+     * The reported active count follows this list from now on. Passing null makes the stated count
+     * the reported one again.
+     */
     public void setActiveRelationList(List<RoleRelatedModelVO> activeRelationList) {
         this.activeRelationList = activeRelationList;
+    }
+
+    /**
+     * Appends one active relation, creating the list if there is none yet. A list supplied by the
+     * caller is appended to directly, so it must allow additions.
+     */
+    public void addActiveRelation(RoleRelatedModelVO relation) {
+        if (activeRelationList == null) {
+            activeRelationList = new ArrayList<RoleRelatedModelVO>();
+        }
+        activeRelationList.add(relation);
     }
 
     public List<RoleRelatedModelVO> getPassiveRelationList() {
         return passiveRelationList;
     }
 
+    /**
+     * The reported passive count follows this list from now on. Passing null makes the stated count
+     * the reported one again.
+     */
     public void setPassiveRelationList(List<RoleRelatedModelVO> passiveRelationList) {
         this.passiveRelationList = passiveRelationList;
+    }
+
+    /**
+     * Appends one passive relation, creating the list if there is none yet. A list supplied by the
+     * caller is appended to directly, so it must allow additions.
+     */
+    public void addPassiveRelation(RoleRelatedModelVO relation) {
+        if (passiveRelationList == null) {
+            passiveRelationList = new ArrayList<RoleRelatedModelVO>();
+        }
+        passiveRelationList.add(relation);
+    }
+
+    /**
+     * A null list means the relations were not supplied, so the stated count stands. An empty list
+     * means there are none, so the count is 0 whatever was stated.
+     */
+    private static int countRelations(List<RoleRelatedModelVO> relationList, int statedCount) {
+        if (relationList == null) {
+            return statedCount;
+        }
+        return relationList.size();
     }
 
     public String getCreateUser() {
